The sign-in section shows how many make-up cards (补签卡) the user holds, and the summary talks about days missed this week. Yet nothing in the section lets anyone use a card. The day cells are plain text that ignore taps, so the card count is information the user cannot act on. Tapping an unsigned day should let the host screen offer a make-up sign-in for that day, but only while at least one card remains. Only the host knows which unsigned days really lie in the past, so it decides whether to act on the tap.

Today `setTasks` clears `ll_signin_days` and fills it with one centred TextView per `SignInTask`. Each cell shows "+coins" over either 已签 or 第N天, has an orange background once signed, and gets an equal-weight `LayoutParams`. No click listener is attached to any day cell. `setCards` only writes "补签卡 N 张" into a label and keeps nothing. The only interactive element is `btn_signin`, which signs in for today through `WelfareTaskLayout.request`. So the view can tell the user they have two make-up cards and have missed days, but a tap on a missed day does nothing.

The cause is structural. The view never keeps the card count or the task list, so it cannot decide whether a cell should respond. The whole cell row is built in one pass inside `setTasks`. Anything that depends on both cards and tasks has to be known at the moment the cells are built.

I want the cell row to depend on three inputs: the task list, the card count and an optional make-up listener. I will keep `tasks` and `cards` as fields and move the cell-building loop into a private `refreshDays`. `setTasks`, `setCards` and the new `setOnMakeUpListener` each store their input and call it. That way the order in which the host calls the setters does not matter. The fragment calls `setCards` before `setTasks`, so the card count must not be lost, and a listener set after both still takes effect.

I considered having the view call a make-up endpoint itself, mirroring the sign-in button's use of `ApiService` and `WelfareTaskLayout.request`. I decided against it for two reasons. I cannot assume such a call exists on `ApiService`. The bigger problem is that the view cannot tell a missed day from a future one, because both are simply `isSigned() == false`. The host has the date and the week's state (it already formats 本周漏签 from `getUnsignInDays()`), so it is the right place to decide and to run the request. The view's job is only to make a cell tappable when a card could be spent and to report which task was tapped. A small nested `OnMakeUpListener` interface with `onMakeUp(SignInTask)` says exactly that, and it is specific to this view rather than a generic "item click".

A cell becomes clickable only when three things hold: its task is unsigned, `cards > 0`, and a listener is set. Signed cells never respond, because a card cannot re-sign a signed day. With zero cards nothing responds, which matches what the card label shows. Without a listener the view behaves as it does today. I read the listener into a local before the loop so the lambda captures the listener that was current when the cells were built. Setting a new listener, including null, goes through `refreshDays` anyway, so stale cells are replaced.

`setCards` is the edge case that needs care. Before `setTasks` has ever run, `tasks` is null. In that case `refreshDays` must return before `removeAllViews`. Otherwise a first `setCards` call would wipe whatever `ll_signin_days` holds from the inflated layout, which is a change no caller asked for. Once tasks exist, rebuilding on every card or listener change is cheap: the row holds one cell per day, and the existing code already rebuilds it from scratch on every `setTasks`.

Nothing visible about a cell changes. The text and background lines stay exactly as they are, so the existing comments about "+10" over 已签 or 第3天 and about resource 0 clearing the background remain true. I am deliberately not adding a "tap to make up" label. That would change a text the fragment does not ask for, and the host may want to present the offer in its own dialog. `setCards` still writes the same "补签卡 " + cards + " 张" string. `setTasks` still clears and refills the same container with the same `LayoutParams`, so every current call from the fragment compiles and renders identically.

Here is an example with cards = 2 and tasks [day 1, 10 coins, signed; day 2, 20 coins, unsigned]. At present the row shows "+10\n已签" on orange and "+20\n第2天" with no background, and tapping either does nothing. With the new code and a listener set, the cells look the same. Tapping the day 2 cell calls `onMakeUp` with the day 2 task, and tapping day 1 still does nothing. If the host then calls `setCards(0)` after spending the last card, the row is rebuilt and day 2 no longer responds.

A second example shows the ordering fix. The fragment calls `setCards(1)`, then `setTasks(list)`, then `setOnMakeUpListener(l)`. The first call stores 1 and returns early because there are no tasks yet. The second builds cells without click handlers because the listener is still null. The third rebuilds them with handlers on the unsigned days. Under the present code there is no such ordering question, because no state is kept.

The class header comment describes what the section contains and how its button behaves. I will extend it with one sentence about taps on unsigned cells reaching the make-up listener while cards remain, so the comment stays a complete summary. The fragment probably needs a follow-up to register a listener and perform the actual make-up request. Until it does, behaviour in the app is unchanged, which makes the view change safe on its own.

A test should pin several things. With cards > 0 and a listener, an unsigned cell is clickable and a click delivers that exact task. A signed cell is never clickable. With cards of 0, or with no listener, no cell is clickable. Calling `setCards` before `setTasks` leaves the container's children untouched and still gates clicks correctly once tasks arrive. Setting the listener to null after the cells exist makes them inert again.

@@ -4,7 +4,8 @@
  * WelfareTaskLayout.request, success shows a coin reward dialog for the returned day and refreshes
  * the host fragment, so setLifecycle must precede a click. The constructor body runs inside a
  * constructor-execution join point that is handed to WelfareSignInLayoutPlugin's aspect
- * afterwards.
+ * afterwards. While make-up cards remain, tapping an unsigned day's cell hands that day's task to
+ * the listener set through setOnMakeUpListener, which decides whether to offer a make-up sign-in.
  */
 package com.evtelix.tianyou.ui.view;
 
@@ -36,6 +37,17 @@
      */
     private static final JoinPoint.StaticPart CONSTRUCTOR_JOIN_POINT;
     private LifecycleTransformer<WelfareData.SignInTask> lifecycle;
+    private OnMakeUpListener makeUpListener;
+    private List<WelfareData.SignInTask> tasks;
+    private int cards;
+
+    /**
+     * Receives taps on an unsigned day's cell while make-up cards remain. The host knows which
+     * unsigned days are already past and decides whether to offer a make-up sign-in for the task.
+     */
+    public interface OnMakeUpListener {
+        void onMakeUp(WelfareData.SignInTask task);
+    }
 
     static {
         Factory factory = new Factory("WelfareSignInLayout.java", WelfareSignInLayout.class);
@@ -66,6 +78,14 @@
         this.lifecycle = lifecycle;
     }
 
+    /**
+     * Sets who is told about taps on unsigned days. null makes every day cell inert again.
+     */
+    public void setOnMakeUpListener(OnMakeUpListener listener) {
+        this.makeUpListener = listener;
+        refreshDays();
+    }
+
     public void setTitle(String title) {
         ((TextView) findViewById(R.id.tv_signin_title)).setText(title);
     }
@@ -82,12 +102,24 @@
     }
 
     public void setCards(int cards) {
+        this.cards = cards;
         ((TextView) findViewById(R.id.tv_signin_cards)).setText("补签卡 " + cards + " 张");
+        refreshDays();
     }
 
     public void setTasks(List<WelfareData.SignInTask> tasks) {
+        this.tasks = tasks;
+        refreshDays();
+    }
+
+    private void refreshDays() {
+        // Until the tasks arrive, leave the day row as inflated.
+        if (tasks == null) {
+            return;
+        }
         LinearLayout days = findViewById(R.id.ll_signin_days);
         days.removeAllViews();
+        OnMakeUpListener listener = makeUpListener;
         for (WelfareData.SignInTask task : tasks) {
             TextView day = new TextView(getContext());
             day.setGravity(Gravity.CENTER);
@@ -96,6 +128,10 @@
             // Resource 0 clears the background, so an unsigned cell has none while a signed one is
             // orange.
             day.setBackgroundResource(task.isSigned() ? R.color.orange : 0);
+            // Only an unsigned day can take a make-up card, and only while one is left.
+            if (!task.isSigned() && cards > 0 && listener != null) {
+                day.setOnClickListener(v -> listener.onMakeUp(task));
+            }
             days.addView(day, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
     }
